The points row on the home screen misreads some amounts. Points that are neither empty nor a plain number, such as "1,250", throw while the row is being drawn. A threshold of "5,000" is printed as such, yet the bar silently fills towards 2000. With no usable threshold the bar still shows progress towards a target nobody sees. The bar and the counts should always tell the same story: comma-grouped amounts understood, a dash and an empty bar for anything missing or unreadable, and the counts standing out once the threshold is reached.

The row gets its amounts as strings, and today each consumer interprets them for itself. The bar converts userPoints with toFloat after swapping an empty string for "0", and converts minimumPoints with toFloatOrNull, falling back to 2000f. The two texts under the bar do no conversion at all: they print whatever the string holds, with "-" standing in only for an empty one. So there are two readings of the same data, and nothing keeps them in step.

The harshest result is on the points side. toFloat throws NumberFormatException for anything it cannot parse, and the ifEmpty guard covers exactly one such value. A points string of "1,250", "N/A" or a single space therefore throws during composition, which most likely takes the whole screen with it. A decorative progress row should not be able to do that over an amount it merely fails to understand.

The threshold side fails quietly instead, which is arguably more misleading. Take points "1000" and threshold "5,000". The counts read "1000" and "/5,000", but toFloatOrNull gives null for "5,000", so the bar is handed 1000 out of 2000 and is asked to show half when the honest share is a fifth. The comment on that argument says the bar fills towards the threshold shown beside it, and for this input that is simply untrue.

The same comment is wrong for thresholds that are empty, "0" or "-5". With points "500" and an empty threshold, the bar is given 500 out of 2000 while the text shows "/-". The user sees a quarter of the way towards a target that is nowhere stated. I prefer to leave the bar empty when there is no usable threshold, because any visible share has to be a share of something. Printing "/2000" instead would also make the two agree, but it would present an invented redemption threshold as fact, so I rule that out.

The smallest remedy would be to replace toFloat with toFloatOrNull and default to zero. That stops the exception but leaves the disagreement: "1,250" would be printed beside an empty bar, and "5,000" would still mean 2000. The cause is that the strings are interpreted in several places, so I want one place that interprets them and lets the bar and both texts take their values from it. A small private class, PointsReading, built from the two strings, does that. It exposes the two texts, the two bar values and whether the threshold is reached.

For the parsing itself I accept what toFloatOrNull accepts, plus digits grouped in threes by commas. I do not want to strip every comma blindly. "1,5" is probably a decimal written in another convention, and turning it into 15 would be a confident wrong answer. The GROUPED_AMOUNT pattern requires exactly three digits after each comma, so "1,250" and "12,000.50" pass, while "1,5" is left alone, fails to parse and shows as a dash. I also drop NaN and infinities, since the parser can return them and neither is an amount a bar can show.

Running the earlier examples through the new lines: points "1000" with threshold "5,000" gives the texts "1000" and "/5,000" and a bar of 1000 out of 5000. Points "1,250" with threshold "2000" gives "1,250", "/2000" and 1250 out of 2000, where the present code throws. Points "500" with an empty threshold gives "500", "/-" and zero progress. Ordinary input such as "350" and "2000" still gives 350 out of 2000 and the same two texts as now.

I keep the amounts displayed as they arrive, apart from trimming surrounding spaces. Reformatting every number with separators would be tempting once they are parsed, but it would alter the text for perfectly good input and raise questions of locale that this row has no need to answer. One visible difference does follow from the single reading: a threshold of "0" or "-5" now shows as "/-" rather than being printed literally, because it is treated as no threshold at all. That is the same judgement the present bar already makes with its check for values above zero.

The bar value also needs bounds. Today points of "2500" against "2000" are passed on as 2500 with a maximum of 2000, and negative points are passed on as they are. LinearProgressbar may well clamp these itself, which still has to be checked, but the reading can guarantee it cheaply by coercing the points between zero and the threshold. The text still says "2500", so nothing about the overshoot is hidden from the user. When there is no threshold I keep 2000 as the maximum, so the component goes on receiving a positive number; with zero progress its exact size has no effect on the share shown.

Once both numbers are known together, the reached state comes almost for free, and it is the moment this row exists to lead up to. At present the counts look the same at "350" as at "2000" of "2000". I mark it in the counts themselves: the points turn bold, and the threshold takes the same Gray900 as the points instead of Gray300. That uses a weight and a colour the file already has, and it needs no new wording, which would mean a string resource and its translations. The comparison is points at or above the threshold, and it is false whenever either amount is unreadable, so a dash never lights up.

I build the reading inside remember, keyed on the two strings. The row may recompose for other reasons, such as a different name, and running the pattern again for unchanged amounts is pointless. Keying on both strings means a change in either produces a fresh reading, so nothing stale can linger. It costs one import from the runtime the file already depends on. The composable keeps its signature, and the state lambda is still called in the same single place.

Some comments have to follow the behaviour. The one above the bar describes the 2000 fallback as visible progress, which stops being true, and the ones on the counts mention only empty strings. The note about the smaller text also speaks of a percent beside it, although what stands there is the points value, so I put that right while rewriting it for the reached state.

A test should go through the composable, since the reading is private to the file. It should pin that points "1,250" compose without throwing and appear as given, that "N/A" and a single space both show "-", and that thresholds of "0" and empty both show "/-". The parsing deserves the pair "1,250" and "1,5", as that is the boundary of the pattern. For the reached state, "1999", "2000" and "2500" against "2000" cover below, equal and above. The bar values are harder to observe from outside and probably depend on what LinearProgressbar exposes, so a screenshot of "1000" against "5,000" may be the practical check there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +36,51 @@
 import com.nordalix.PanelApps.ui.compose.theme.Gray900
 import com.nordalix.PanelApps.ui.compose.theme.PoppinsFontFamily
 
+// Shown in place of an amount that is missing or cannot be read as a number.
+private const val NO_AMOUNT = "-"
+
+// Upper end of the bar while there is no usable threshold. The bar is empty then, so this only has
+// to be positive.
+private const val DEFAULT_BAR_MAX = 2000f
+
+// Digits grouped in threes by commas, for example "1,250" or "12,000.50". "1,5" does not match.
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+// Reads a plain or comma-grouped number. Anything else, NaN and infinities included, gives null.
+private fun String.toAmountOrNull(): Float? {
+    val trimmed = trim()
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/*
+ * One reading of the points and threshold strings. The bar and the counts both take their values
+ * from here, so they cannot disagree about what an amount means.
+ */
+private class PointsReading(userPoints: String, minimumPoints: String) {
+
+    private val points: Float? = userPoints.toAmountOrNull()
+
+    // A threshold of zero or less gives nothing to fill towards, so it counts as missing.
+    private val threshold: Float? = minimumPoints.toAmountOrNull()?.takeIf { it > 0f }
+
+    // Readable amounts are shown as they were given, without surrounding spaces.
+    val pointsText: String = if (points != null) userPoints.trim() else NO_AMOUNT
+    val thresholdText: String = if (threshold != null) minimumPoints.trim() else NO_AMOUNT
+
+    val barMax: Float = threshold ?: DEFAULT_BAR_MAX
+
+    // Points beyond the threshold give a full bar, negative points an empty one.
+    val barProgress: Float = if (points != null && threshold != null) {
+        points.coerceIn(0f, threshold)
+    } else {
+        0f
+    }
+
+    // Never true while either amount is missing.
+    val isReached: Boolean = points != null && threshold != null && points >= threshold
+}
+
 @Composable
 fun PointsProgressInfo(
     userInfoState: () -> UserInfoState,
@@ -44,6 +90,10 @@
     // name, the points and the redemption threshold. The state is read here, through the lambda,
     // rather than by the caller.
     val (userName, userPoints, minimumPoints) = userInfoState()
+    // The two strings are only read again when one of them changes.
+    val reading = remember(userPoints, minimumPoints) {
+        PointsReading(userPoints, minimumPoints)
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -86,33 +136,36 @@
             )
 
 
-            // An empty points string counts as 0 progress. For example, points "500" with
-            // threshold "" gives 500 out of the 2000 fallback, and so does threshold "0" or "-5".
+            // The bar fills towards the threshold shown below it, and is empty whenever either
+            // count shows "-". For example, points "1000" with threshold "5,000" gives 1000 out of
+            // 5000, and points "500" with threshold "" gives an empty bar.
             LinearProgressbar(
-                progress = userPoints.ifEmpty { "0" }.toFloat(),
-                // The bar fills towards the threshold shown beside it
-                maxValue = minimumPoints.toFloatOrNull()?.takeIf { it > 0f } ?: 2000f,
+                progress = reading.barProgress,
+                maxValue = reading.barMax,
                 modifier = Modifier.fillMaxWidth()
             )
 
             // The points and threshold sit side by side, for example "350" and "/2000". An empty
-            // points value shows as "-".
+            // or unreadable points value shows as "-". The points turn bold once they reach the
+            // threshold.
             Row(verticalAlignment = Alignment.Top) {
 
                 Text(
-                    text = userPoints.ifEmpty { "-" },
+                    text = reading.pointsText,
+                    fontWeight = if (reading.isReached) FontWeight.Bold else null,
                     fontSize = AppDimens.fontSizes.XXS,
                     color = Gray900,
                     fontFamily = PoppinsFontFamily,
                     lineHeight = AppDimens.fontSizes.XXS,
                 )
-                // An empty threshold shows as "/-". The top padding lowers this smaller text
-                // against the percent beside it.
+                // A threshold that is empty, unreadable or not above zero shows as "/-". The top
+                // padding lowers this smaller text against the points beside it. Once the
+                // threshold is reached it takes the colour of the points.
                 Text(
-                    text = "/${minimumPoints.ifEmpty { "-" }}",
+                    text = "/${reading.thresholdText}",
                     modifier = Modifier.padding(top = 5.dp),
                     fontSize = AppDimens.fontSizes.XXXS,
-                    color = Gray300,
+                    color = if (reading.isReached) Gray900 else Gray300,
                     fontFamily = PoppinsFontFamily,
                     lineHeight = AppDimens.fontSizes.XXXS,
                 )
